CameraSelfieDialog2 starts the legacy camera view on every resume, even while the snapshot camera is the one in use, so two views claim the camera device at once. After the snapshot camera fails, it stays tied to the lifecycle and can be reopened alongside its replacement. An error that arrives while the dialog is paused also starts the legacy view with nothing to stop it.

Only the camera in use should ever hold the device, across resume, pause, fallback and view recreation. Callers of show must still receive their bitmap exactly as before.

The dialog carries two camera views, and they are driven by two different mechanisms. The snapshot camera is bound with setLifecycleOwner(viewLifecycleOwner), so the library opens and closes it. The legacy CameraView is handled by the fragment itself: onResume calls start() on it and onPause calls stop(). Neither mechanism knows about the other, and errorXiaomi, the one flag that says which camera is in use, is not consulted by either of them.

The most common consequence shows on the very first resume. errorXiaomi is false, the snapshot camera is the visible one, and yet onResume starts the legacy view as well, as the comment there openly says. Both views then ask for camera access at nearly the same moment. On many Android devices the second client is refused or evicts the first, so the unconditional start can probably provoke the very error that the fallback exists to handle.

The opposite conflict appears after a failure. onCameraError sets errorXiaomi, hides the snapshot camera and starts the legacy view, but it neither closes the snapshot camera nor detaches it from the lifecycle owner. Hiding a view does not release its camera. On the next pause and resume, the library reopens the camera that has already failed while onResume starts the legacy one, so the two compete again for the rest of the dialog's life.

There is a smaller gap around teardown. onCameraError starts the legacy view whether or not the dialog is resumed, so an error delivered just after onPause starts a camera that onPause can no longer stop. The check in onDestroy looks like a safety net for this, but by then the fragment has already dropped its view, so view is null and the stop() call is never reached.

All of this has one cause: nobody owns the decision about which camera runs. I therefore let errorXiaomi make that decision everywhere. onResume starts the camera the flag selects, onPause stops that same camera, and the capture button already follows the flag. The fallback becomes a handover, in which the snapshot camera gives up the device before the legacy view asks for it.

That means dropping setLifecycleOwner and driving the snapshot camera with open(), close() and destroy(), which are the calls the library offers for manual control. I considered keeping the lifecycle binding and only guarding the legacy start() with the flag. That would fix the first resume, but the library would still reopen the failed camera on every later one. Detaching the owner at the moment of failure would also work, but it keeps two mechanisms alive, and a reader would have to follow both to know which camera is open. With manual control, the whole rule fits in one pair of small functions.

For the handover I use destroy() rather than close(). In this library close() only requests a stop and returns, so the legacy start() could still run while the device is being released. destroy() waits for the release to finish and also removes the registered listeners. The wait happens on the main thread, which is a cost, but it occurs at most once per view and only after a failure. Losing the listeners is useful here, because a second queued error can no longer run the switch again and restart the legacy view.

The pause case is settled by checking isResumed during the switch. The flag, the release and the visibility change all happen immediately, but the legacy view starts only if the dialog is resumed. Otherwise the next onResume finds errorXiaomi set to true and starts it then. This way every legacy start is paired with an onPause that still lies ahead.

Final release moves from onDestroy to onDestroyView, where the view can still be reached. If errorXiaomi is false, the snapshot camera is destroyed there, which replaces what the lifecycle binding does for it today. If the flag is true, the switch has already released that camera, and onPause has already stopped the legacy view, so nothing is left to do.

Views can also be recreated while the fragment instance survives. UpgradeAccountFragment shows this dialog through its childFragmentManager, so destroying and rebuilding the parent's view can probably do the same to the dialog's view. errorXiaomi would remain true, but the freshly inflated layout presumably shows the snapshot camera again, while taps go to the legacy one. For that reason onViewCreated applies the same visibility swap when the flag is already set. When the flag is false I leave the layout's own visibility untouched.

Take a healthy device as a first example. Today the first resume with errorXiaomi false makes the library open the snapshot camera and makes onResume call start() on the legacy view, so two clients are active. With the new rule, the same resume calls open() on the snapshot camera only, and the following pause calls close() on it. A tap still reaches takePictureSnapshot(), provided that no capture is running and the preview is GL_SURFACE, so the normal capture path keeps its conditions.

As a second example, suppose the error arrives just after onPause. Today errorXiaomi becomes true, the views are swapped and the legacy view is started in the background. With the new rule, errorXiaomi becomes true, the snapshot camera is destroyed and the views are swapped, but isResumed is false, so no camera starts. The next resume starts the legacy view and leaves the snapshot camera closed. If the error comes while the dialog is resumed instead, the legacy view starts at once, as it does today, only after the other camera has let go.

Some things deliberately stay. onResume still calls setupCameraCallbacks() every time, since registering listeners opens nothing, and the switch registers them again after starting the legacy view, in the order used today. The signature of show is unchanged, so the trailing lambda passed from UpgradeAccountFragment still compiles. Because several functions now need the same two views, I put each lookup behind a private property that returns null when there is no view. One visible difference remains: the legacy view no longer warms up in advance, so a fallback may take slightly longer to show a preview.

UpgradeJobsTest already drives a capture through this dialog, so that path has to be checked against the manual open and close calls. Further tests should pin down the ownership rule: the legacy view is not started on a first resume, a failure destroys the snapshot camera before the legacy view starts, and a pause and resume after a failure never reopens the snapshot camera. An error delivered while paused deserves its own case, asserting that start() is held back until onResume. A final case should recreate the view after a failure and confirm that the legacy view is the visible one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen selfie dialog whose layout holds two cameras: a snapshot camera
- * (R.id.camera) and a legacy CameraView (R.id.cameraView). The snapshot camera follows the view
- * lifecycle, while the legacy view is started in onResume and stopped in onPause. Capture taps go
- * to the snapshot camera until its listener reports an error. That error sets errorXiaomi, hides
+ * (R.id.camera) and a legacy CameraView (R.id.cameraView). Only one holds the device at a time:
+ * errorXiaomi picks which one onResume starts and onPause stops. Capture taps go to the snapshot
+ * camera until its listener reports an error. That error sets errorXiaomi, releases and hides
  * the snapshot camera, shows and starts the legacy view, and sends every later tap to legacy
  * takePicture. Either path ends by passing a bitmap to callback and dismissing. Only show assigns
  * callback, so each use first checks isInitialized.
@@ -32,10 +32,19 @@
 class CameraSelfieDialog2 : DialogFragment() {
     private lateinit var callback : (bitmap:Bitmap) -> Unit
     /**
-     * Set to true only in Listener.onCameraError and never cleared; it picks the capture path and
-     * decides whether onDestroy stops the legacy view.
+     * Set to true only in switchToLegacyCamera and never cleared; it picks the camera that onResume
+     * starts, onPause stops and the capture button uses.
      */
     private var errorXiaomi = false
+
+    /** The camera used first; null while the dialog has no view. */
+    private val snapshotCamera: SnapshotCameraView?
+        get() = view?.findViewById<SnapshotCameraView>(R.id.camera)
+
+    /** The camera used once the snapshot camera has failed; null while the dialog has no view. */
+    private val legacyCamera: CameraView?
+        get() = view?.findViewById<CameraView>(R.id.cameraView)
+
     companion object {
         fun show(fragmentManager: FragmentManager, callback: (bitmap: Bitmap) -> Unit) {
             CameraSelfieDialog2().apply {
@@ -59,40 +68,82 @@
 
     override fun onResume() {
         super.onResume()
-        // The legacy view is started on every resume, even while the snapshot camera is the
-        // visible one.
-        val cameraView = requireView().findViewById<CameraView>(R.id.cameraView)
-        cameraView?.start()
+        startActiveCamera()
         setupCameraCallbacks()
     }
 
     override fun onPause() {
-        view?.findViewById<CameraView>(R.id.cameraView)?.stop()
+        stopActiveCamera()
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (errorXiaomi){
-            view?.findViewById<CameraView>(R.id.cameraView)?.stop()
-        }
+    override fun onDestroyView() {
+        // After a failure switchToLegacyCamera has already released the snapshot camera
+        if (!errorXiaomi) {
+            snapshotCamera?.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts only the camera that errorXiaomi selects, so the two views never compete for the
+     * device.
+     */
+    private fun startActiveCamera() {
+        if (errorXiaomi) {
+            legacyCamera?.start()
+        } else {
+            snapshotCamera?.open()
+        }
+    }
+
+    private fun stopActiveCamera() {
+        if (errorXiaomi) {
+            legacyCamera?.stop()
+        } else {
+            snapshotCamera?.close()
+        }
+    }
+
+    /** Hands the device over from the failed snapshot camera to the legacy view. */
+    private fun switchToLegacyCamera() {
+        // The flag is set before the views are swapped, so the next tap goes to the legacy
+        // camera.
+        errorXiaomi = true
+        // destroy waits for the release, while close only requests it. It also removes the
+        // listener, so a later error cannot run this switch again.
+        snapshotCamera?.destroy()
+        showLegacyCamera()
+        // While paused, the start is left to onResume; no onPause would follow to stop the view.
+        if (isResumed) {
+            startActiveCamera()
+            // The legacy view was only just started here, so its listeners are registered again
+            // for it.
+            setupCameraCallbacks()
+        }
+    }
+
+    private fun showLegacyCamera() {
+        snapshotCamera?.visibility = View.GONE
+        legacyCamera?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Limits the snapshot camera library's logging to errors.
         CameraLogger.setLogLevel(CameraLogger.LEVEL_ERROR)
-        // Binding to viewLifecycleOwner lets the library open and close this camera itself, so
-        // onResume and onPause leave it alone.
-        requireView().findViewById<SnapshotCameraView>(R.id.camera).setLifecycleOwner(viewLifecycleOwner)
-        requireView().findViewById<SnapshotCameraView>(R.id.camera).addCameraListener(Listener())
+        // No lifecycle owner is set, because the library would then reopen this camera on every
+        // resume, even after it has failed.
+        snapshotCamera?.addCameraListener(Listener())
+        // A view recreated after the failure starts with the visibility given in the layout
+        if (errorXiaomi) showLegacyCamera()
         requireView().findViewById<View>(R.id.btnCapture)?.apply {
             setOnClickListener {
                 // Fall back to the legacy camera once the snapshot camera has failed
                 if (!errorXiaomi){
                     capturePictureSnapshot()
                 }else{
-                    requireView().findViewById<CameraView>(R.id.cameraView)?.takePicture()
+                    legacyCamera?.takePicture()
                 }
             }
         }
@@ -101,11 +152,12 @@
     private fun capturePictureSnapshot() {
         // Returns without effect when a capture is already running or the preview is not
         // GL_SURFACE; snapshots are taken only with that preview.
-        if (requireView().findViewById<SnapshotCameraView>(R.id.camera).isTakingPicture) return
-        if (requireView().findViewById<SnapshotCameraView>(R.id.camera).preview != Preview.GL_SURFACE) {
+        val camera = snapshotCamera ?: return
+        if (camera.isTakingPicture) return
+        if (camera.preview != Preview.GL_SURFACE) {
             return
         }
-        requireView().findViewById<SnapshotCameraView>(R.id.camera).takePictureSnapshot()
+        camera.takePictureSnapshot()
     }
 
     private fun setupCameraCallbacks() {
@@ -164,15 +216,7 @@
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
             Timber.e("__ERROR CAMERA ${exception.reason}")
-            // The flag is set before the views are swapped, so the next tap goes to the legacy
-            // camera.
-            errorXiaomi = true
-            requireView().findViewById<SnapshotCameraView>(R.id.camera).visibility = View.GONE
-            requireView().findViewById<CameraView>(R.id.cameraView)?.visibility = View.VISIBLE
-            requireView().findViewById<CameraView>(R.id.cameraView)?.start()
-            // The legacy view was only just started here, so its listeners are registered again
-            // for it.
-            setupCameraCallbacks()
+            switchToLegacyCamera()
         }
 
         override fun onPictureTaken(result: PictureResult) {
